When "use my location" is on and the device has no last known fix, the member search jumps straight to the hard-coded fallback coordinate. It does this even if the user has saved a search location. A fix from hours ago is used as if it were current. If the location manager is not set up yet, the task crashes instead of searching. An unset (0,0) or NaN saved location is sent to the server as is.

The search origin should come from the best usable source: a recent fix, then the saved location, then an old fix, then the fixed default. The logs should record which source was chosen.

Today the search origin is chosen inline in doInBackground, in two separate paths. If getUseMyLocationFlag() is true, the code asks MainActivity.getLocationMgr() for the last location and uses it if there is one. If the flag is false, it takes getSearchOriginLatLng() from the cached profile. In both paths a null result is replaced by the fixed coordinate 1.255179, 103.819622. The chosen point is then logged as two bare lines, latitude and longitude, and passed into searchMembers.

This has three weak spots. First, device mode never looks at the saved location. A user who has a saved origin but whose device has no fix yet is searched from the fixed coordinate, not from the saved place. That is almost certainly a worse answer, because the fixed coordinate is arbitrary from the user's point of view.

Second, the age of the fix is ignored. getLastLocation() returns the last known Location, which can be hours old. A search "near me" from where the phone was yesterday is misleading, and if a saved location exists it is the better choice. Third, MainActivity.getLocationMgr() is dereferenced directly. If that static accessor can return null, probably before the main activity has set it up, the result is a NullPointerException. The catch only handles IOException, so the task crashes rather than failing over to another origin.

Saved values are also passed through unchecked. A saved origin that reads as (0,0), which is what an unset location typically becomes, or one whose coordinates are NaN, goes to the server as a real place. Finally, the log shows the coordinates but not where they came from. When results look wrong, you cannot tell whether the search used the device, the saved location or the default.

I want one ordered fallback chain. In device mode: a recent usable fix first, then a usable saved origin, then a stale but usable fix, then the default. In manual mode: a usable saved origin, then the default. The device is deliberately not consulted in manual mode. The user chose not to search from their own position, and silently switching to it would override that choice.

I will move this logic out of the try block into a protected resolveSearchOrigin(CachedProfileInfo) method. It records the chosen source in a protected mSearchOriginSource field, typed by a small SearchOriginSource enum with four values: fresh device, stale device, saved and default. Keeping it protected, like mSuccess, lets a subclass such as GetWhoViewedMeLoader reuse it. That subclass overrides doInBackground, so whether it needs this still has to be checked, but nothing about it breaks.

I considered simply adding an "else if saved origin" branch to the existing if/else. That would fix only the first gap. Age checking, the location-manager guard and input validation would stay tangled in doInBackground next to the gender and age code. A separate method keeps doInBackground readable and gives one place to test the decision.

The fixed coordinate becomes a DEFAULT_SEARCH_ORIGIN constant with the same latitude and longitude, so the last-resort point does not change. A MAX_LOCATION_AGE_MS constant of thirty minutes defines what counts as recent. Freshness is computed as System.currentTimeMillis() minus Location.getTime(). A time of zero or below counts as not recent, since that means the fix carries no real timestamp. A time slightly in the future, from clock skew, counts as recent, which is the harmless reading. A stale fix is still preferred over the arbitrary default when there is no saved origin. Some measure of the user's real position beats a fixed point.

The usability check rejects null, NaN in either coordinate, and exactly (0,0). I am not adding latitude and longitude range checks. LatLng probably normalises latitude into range and wraps longitude already, but NaN would survive that. One visible change: a genuine device fix at exactly (0,0) is now treated as unusable. That point is in open ocean, so I accept it.

The location manager is fetched through a small getLastDeviceLocation() helper. It returns null, with a log line, when getLocationMgr() is null. Since I do not want to assume the manager's type for a local variable, the helper calls the static accessor twice, the same way the file already calls it. In device mode, getSearchOriginLatLng() is now also read, which it never was before. It is a getter on the cached profile, so that should be harmless.

Two examples make the change concrete. Device mode is on, getLastLocation() returns null, and the saved origin is (1.3521, 103.8198). Today the search goes out from (1.255179, 103.819622). With the new logic it goes out from (1.3521, 103.8198), with source SAVED_LOCATION. Second case: device mode on, a fix two hours old at (1.30, 103.85), and the same saved origin. Today the stale fix is used. Now the saved origin wins. Remove the saved origin, and the stale fix is used again, labelled STALE_DEVICE_LOCATION. In manual mode with a saved origin of (0,0), today's search goes to (0,0); now it goes to the default.

What stays the same: the gender and age resolution, the argument order of searchMembers, the Lat and Long log lines, the IOException handling and everything in onPostExecute. The delegate interface is untouched, so the handler in SearchActivity and its execute(mSearchCursor) call keep working. The comment inside the old block, which says searchOrigin stays null when no last location exists, goes away with that block. The file header comment describes the old two-way choice and has to be rewritten to describe the chain.

The field starts at DEFAULT_LOCATION, and every return path of resolveSearchOrigin sets it, so the source log can never show a value left over from a different decision. An AsyncTask instance runs once, so the field needs no resetting. It is written in the background and would only be read after it, which AsyncTask makes visible.

A test should pin down the ordering in both modes with combinations of fresh, stale and absent fixes and present, absent and (0,0) saved origins. It should also cover a null location manager in device mode, which must fall back rather than throw. Finally, it should confirm that the default returned still equals 1.255179, 103.819622.

@@ -1,8 +1,9 @@
 /*
  * Runs a member search against the backend using filters taken from the cached profile: age range,
  * the opposite gender to the user's, search radius and an origin point, plus a paging cursor
- * passed as the first execute argument. The origin comes from the last known device location or a
- * saved location, and falls back to a fixed coordinate. On the UI thread the result goes to the
+ * passed as the first execute argument. The origin is a recent device fix when the profile asks for
+ * the device location, then the saved location, then (in that mode only) an older fix, and finally
+ * a fixed coordinate. On the UI thread the result goes to the
  * delegate and any returned profiles are written to the local database. A thrown IOException
  * triggers the failure callback instead.
  */
@@ -26,12 +27,36 @@
 public class UsersLoader extends AsyncTask<String, Void, SearchUserResults>
 {
     private static final String TAG = UsersLoader.class.getSimpleName();
+    /**
+     * Used as the search origin when neither the device location nor a saved location is usable.
+     */
+    private static final LatLng DEFAULT_SEARCH_ORIGIN = new LatLng(1.255179, 103.819622);
+    /**
+     * A device fix older than this is only used when no usable saved location exists.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
     private UsersLoaderResponse mDelegate;
     /**
      * doInBackground sets this and onPostExecute reads it. It decides which delegate callback
      * runs, not a null result, so a successful but null response still reaches OnUsersLoaded.
      */
     protected Boolean mSuccess = true;
+
+    /**
+     * Where the search origin of the current run came from.
+     */
+    protected enum SearchOriginSource
+    {
+        DEVICE_LOCATION,
+        STALE_DEVICE_LOCATION,
+        SAVED_LOCATION,
+        DEFAULT_LOCATION
+    }
+
+    /**
+     * Set by resolveSearchOrigin on every call.
+     */
+    protected SearchOriginSource mSearchOriginSource = SearchOriginSource.DEFAULT_LOCATION;
 
     public UsersLoader(UsersLoaderResponse delegate)
     {
@@ -76,30 +101,9 @@
             Log.v(TAG, "Search Range: " + searchRange.toString());
 
             // get lat lng for search origin
-            LatLng searchOrigin = null;
-            // When the device location is selected but no last location is available, searchOrigin
-            // stays null and the fallback below applies.
-            if (cachedProfileInfo.getUseMyLocationFlag() == true)
-            {
-                // case to use current location as search origin
-                Location currentLocation = MainActivity.getLocationMgr().getLastLocation();
-                if (currentLocation != null)
-                {
-                    searchOrigin = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-                }
-            }
-            else
-            {
-                // case to use user input location as search origin
-                searchOrigin = cachedProfileInfo.getSearchOriginLatLng();
-            }
-
-            if (searchOrigin == null)
-            {
-                // search origin not set. use default
-                searchOrigin = new LatLng(1.255179, 103.819622);
-            }
-
+            LatLng searchOrigin = resolveSearchOrigin(cachedProfileInfo);
+
+            Log.v(TAG, "Origin source: " + mSearchOriginSource.name());
             Log.v(TAG, "Lat: " + Double.toString(searchOrigin.latitude));
             Log.v(TAG, "Long: " + Double.toString(searchOrigin.longitude));
 
@@ -118,6 +122,50 @@
         return contactsList;
     }
 
+    /**
+     * Picks the search origin. With the device location selected, a recent usable fix comes first,
+     * then the saved location, then an older fix. Otherwise only the saved location is considered.
+     * The fixed default is used when nothing else is usable. The choice is recorded in
+     * mSearchOriginSource.
+     */
+    protected LatLng resolveSearchOrigin(CachedProfileInfo cachedProfileInfo)
+    {
+        LatLng savedOrigin = cachedProfileInfo.getSearchOriginLatLng();
+        if (!isUsableOrigin(savedOrigin))
+        {
+            savedOrigin = null;
+        }
+
+        if (cachedProfileInfo.getUseMyLocationFlag() == true)
+        {
+            // case to use current location as search origin
+            Location currentLocation = getLastDeviceLocation();
+            if (currentLocation != null)
+            {
+                LatLng deviceOrigin = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+                boolean recent = isRecentLocation(currentLocation);
+
+                // An old fix is still better than the fixed default, but not better than a saved location.
+                if (isUsableOrigin(deviceOrigin) && (recent || savedOrigin == null))
+                {
+                    mSearchOriginSource = recent ? SearchOriginSource.DEVICE_LOCATION : SearchOriginSource.STALE_DEVICE_LOCATION;
+                    return deviceOrigin;
+                }
+            }
+        }
+
+        if (savedOrigin != null)
+        {
+            // case to use user input location as search origin
+            mSearchOriginSource = SearchOriginSource.SAVED_LOCATION;
+            return savedOrigin;
+        }
+
+        // search origin not set. use default
+        mSearchOriginSource = SearchOriginSource.DEFAULT_LOCATION;
+        return DEFAULT_SEARCH_ORIGIN;
+    }
+
     @Override
     protected void onPostExecute(SearchUserResults contactsList)
     {
@@ -140,6 +188,45 @@
         }
     }
 
+    private Location getLastDeviceLocation()
+    {
+        if (MainActivity.getLocationMgr() == null)
+        {
+            Log.v(TAG, "Location manager not available");
+            return null;
+        }
+
+        return MainActivity.getLocationMgr().getLastLocation();
+    }
+
+    private static boolean isRecentLocation(Location location)
+    {
+        long fixTime = location.getTime();
+        if (fixTime <= 0)
+        {
+            // no real timestamp, so its age is unknown
+            return false;
+        }
+
+        return System.currentTimeMillis() - fixTime <= MAX_LOCATION_AGE_MS;
+    }
+
+    private static boolean isUsableOrigin(LatLng origin)
+    {
+        if (origin == null)
+        {
+            return false;
+        }
+
+        if (Double.isNaN(origin.latitude) || Double.isNaN(origin.longitude))
+        {
+            return false;
+        }
+
+        // 0,0 is what an unset location typically reads as, not a place anyone searches from
+        return !(origin.latitude == 0 && origin.longitude == 0);
+    }
+
     public interface UsersLoaderResponse
     {
         void OnUsersLoaded(SearchUserResults contactsList);
